The time the reward ad flow waits for a price to arrive before giving up is fixed at five seconds inside the wait timer. Callers whose price arrives slower or faster cannot tune this. They need a way to set and read the wait time, with today's five seconds kept as the default.

When `startLoad` finds no recorded price, it sets `waitingForPrice` and calls `startTimer`. That method subscribes to `Observable.timer(5000L, TimeUnit.MILLISECONDS)`. If `onPriceReceived` does not cancel the timer before it fires, `onTimerTick` clears the waiting flag and resets the show status. The 5000 is a literal inside `startTimer`, so the only way to change how long the controller waits is to edit that line.

I want to keep the default where it is and make the value a field of the singleton. A public constant will hold the default 5000, and a volatile field will be read by `startTimer`. A public setter and getter let callers change and inspect it. Another option is to pass the timeout into `startLoad`. That would change a public signature and force every caller to choose a value, so I prefer a setting on the instance. The field is volatile because `startTimer` reads it on the thread that calls `startLoad`, and callers may set the value from another thread.

Edge cases: zero or a negative duration makes no sense for a wait timer. An immediate timeout would always give up before the price can arrive. So the setter falls back to the default for any value that is not positive. A new value only affects timers started after the call. A timer already running keeps its original delay, and I will say so in the setter's comment. Nothing else needs to change: `cancelTimer`, `onTimerTick` and `onPriceReceived` work the same whatever the delay is.

Examples: with no call to the setter, `startTimer` schedules the tick after 5000 ms, exactly as now. After setting 8000, the next `startLoad` with `pendingPrice` at 0 waits 8000 ms before `onTimerTick` runs. Setting 0 or -1 stores 5000 again, and the getter then returns 5000. A test should pin the default value, the stored value for a positive input, and the fallback for non-positive inputs.

@@ -32,6 +32,10 @@
     private Disposable timerSubscription;
     // 是否正在等待价格下发
     private AtomicBoolean waitingForPrice = new AtomicBoolean(false);
+    // 默认等待价格下发的超时时间（毫秒）
+    public static final long DEFAULT_PRICE_WAIT_MILLIS = 5000L;
+    // 等待价格下发的超时时间（毫秒）
+    private volatile long priceWaitMillis = DEFAULT_PRICE_WAIT_MILLIS;
     public static final long NONE = -1L;
     // 缓存的资格判断结果
     private Boolean cachedEligible;
@@ -95,7 +99,24 @@
      * 等待价格的超时定时器
      */
     private void startTimer() {
-        timerSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(this::onTimerTick);
+        timerSubscription = Observable.timer(priceWaitMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(this::onTimerTick);
+    }
+
+    /**
+     * 设置等待价格下发的超时时间，非正数时恢复默认值。
+     * 仅对之后启动的定时器生效。
+     * @param millis 超时时间（毫秒）
+     */
+    public void setPriceWaitMillis(long millis) {
+        priceWaitMillis = millis > 0 ? millis : DEFAULT_PRICE_WAIT_MILLIS;
+    }
+
+    /**
+     * 获取等待价格下发的超时时间。
+     * @return 超时时间（毫秒）
+     */
+    public long getPriceWaitMillis() {
+        return priceWaitMillis;
     }
 
     private void onTimerTick(Long t) throws Exception {
